When the leased-space list reloads, the progress dialog and the pull-to-refresh indicator go away once the ordinary-lease request answers, while the gate-lot request is still running. Both should stay up until the merged list is actually ready, or until the chain stops early.

Each load is a chain of two requests. In user_lock_list_lease, onSucceed calls dismissPd() right away and then stopRefresh() and stopLoadMore(), before it even looks at the status. On status 1 it only passes the ordinary locks on to user_gate_lease_list, so nothing new is on screen yet. The result is that the dialog and the pull indicator end while the second request is still running. The user sees the old rows with no sign of loading, and then the list changes a moment later. The existing comment even says the indicator stops before the second request has finished.

The gate-lease handler already dismisses the dialog and stops refresh and load more on both its success and failure paths. So the first handler only needs to end these when the chain stops with it. That happens when the status is not 1, and when the views are already unbound. In the status-1 branch it should leave them running. I prefer this to moving all cleanup into fillAdapter, because fillAdapter is not reached on the error paths. Those paths would then leave the dialog showing for good. Keeping cleanup next to each way the chain can end matches how the handlers are written now.

Edge cases: if mSmoothListView is null, the fragment's views are gone, but the dialog still has to be dismissed before returning, so dismissPd() stays on that path. The failure handler of the first request already stops everything, so it needs no change. I also have to fix the comment in getNetWorkInfo so it says when the dialog actually closes. Pull-to-refresh and the RESULT_OK reload call user_lock_list_lease directly. For them only the refresh indicator matters, and it now stays up until the gate request answers. A test should check that after a status-1 answer from the first request, stopRefresh has not been called and the dialog is still showing. After a status-0 answer, both should be ended and the info text toasted.

Example: a pull-to-refresh where the first request returns status 1 with 3 locks. Today the spinner stops at that moment, and later 3 plus the gate rows replace the list. With the fix, the spinner keeps running until the gate handler stops it, just before it calls fillAdapter. If the first request returns status 0, the outcome is the same as today: the dialog is dismissed, refresh stops, and the info is shown.

@@ -151,7 +151,8 @@
     }
 
     private void getNetWorkInfo() {
-        // The progress dialog shown here is dismissed by whichever handler of the chain finishes.
+        // The progress dialog shown here stays up until the chain ends: it is dismissed when the
+        // first request fails or reports an error, or when the gate-lease request answers.
         showPd();
         user_lock_list_lease();
     }
@@ -215,19 +216,22 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                dismissPd();
-                if (mSmoothListView == null) return;
-                // The pull indicator stops here, before the second request has finished.
-                mSmoothListView.stopRefresh();
-                mSmoothListView.stopLoadMore();
+                if (mSmoothListView == null) {
+                    dismissPd();
+                    return;
+                }
 
                 APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
                 if (result.getStatus() == 1) {
-                    // Nothing is shown yet. These locks go to the gate-lease request so both lists
-                    // appear together. If that second request fails, they are not displayed and
-                    // the previous rows remain.
+                    // Nothing is shown yet, and the progress dialog and pull indicator keep running
+                    // until the gate-lease request answers. These locks go to that request so both
+                    // lists appear together. If that second request fails, they are not displayed
+                    // and the previous rows remain.
                     user_gate_lease_list(result.getLockList());
                 } else {
+                    dismissPd();
+                    mSmoothListView.stopRefresh();
+                    mSmoothListView.stopLoadMore();
                     ToastUtil.showMessage(result.getInfo());
                 }
             }
